An index that matches no binding, such as -1 or 17, is treated by the factory as a request for the QuariVelViewHolderRegistry. It should be refused with an IllegalStateException naming the index when get is called, so a miswired component shows its real mistake. Valid indices, 16 included, must work as today.

The switch in get ends in a default branch that builds QuariVelViewHolderRegistry. That branch does two jobs: it is the real home of index 16, and it also catches every number that means nothing. For a meaningless index, the only thing that can object is a cast on a provider result. The resulting ClassCastException talks about QuariVelItemViewHolderFactory and points the reader at the providers, although the index is what is wrong. If the providers happen to supply matching types, nothing fails at all and a registry comes back.

I want 16 to be a binding like the others, with its own case, and default to mean only that no binding exists. The check could sit in the constructor instead and fail sooner, but the class comment says mismatches surface when get runs, not when the factory is built. Refusing in get keeps that timing and needs no second copy of the valid range in executable code. IllegalStateException suits this because the bad value is held by the factory and is not an argument to get.

Take index -1 with two providers of unrelated types. Today get asks the first provider and fails on the cast to QuariVelItemViewHolderFactory. Afterwards it throws IllegalStateException with the message "No binding for provider index -1", and neither provider is asked. Index 16 with the proper two factories gives a new QuariVelViewHolderRegistry both before and after. StartupComponentImpl passes 11, which is inside the range and never touches this branch.

The one difference a caller can notice is for indices outside 0 to 16. Any wiring that relies on such a number to get the registry would stop working; that is probably nobody, but call sites still have to be checked for it. The comments on the class, the index field and the last branch need to state the new rule. A test should pin 16 building the registry, and -1 and 17 both throwing with their index in the message while the providers stay untouched.

@@ -3,7 +3,8 @@
  * get builds, and the two providers supply its constructor arguments. Each get call asks the
  * providers afresh and returns a new instance, with no caching. Provider results are cast to the
  * types each case expects. A provider paired with the wrong index therefore fails with
- * ClassCastException when get runs, not when the factory is built.
+ * ClassCastException when get runs, not when the factory is built. An index outside 0 to 16 has no
+ * binding, and get throws IllegalStateException for it.
  */
 package app.sps2;
 
@@ -62,8 +63,8 @@
 
 public final class ServiceFactory implements InstanceFactory {
     /**
-     * Cases 0 to 15 each build a distinct class. Every other value, including 16 and negatives,
-     * reaches the default branch.
+     * Cases 0 to 16 each build a distinct class. Any other value is accepted at construction, but
+     * get then throws IllegalStateException without asking either provider.
      */
     public final int providerIndex;
     /**
@@ -152,11 +153,14 @@
                 instance = new MainNavigationMapper((Resources) this.firstProvider.get(), (UserSession) this.secondProvider.get());
                 break;
             }
-            default: {
-                // Reached by any index outside 0 to 15. An index of 16 or -1 builds this registry,
-                // and only the casts can then fail.
+            case 16: {
                 instance = new QuariVelViewHolderRegistry((QuariVelItemViewHolderFactory) this.firstProvider.get(), (SeltaRixViewHolderFactory) this.secondProvider.get());
                 break;
+            }
+            default: {
+                // No binding exists outside 0 to 16. Failing before either provider is asked keeps
+                // a wrong index from looking like a wrong provider.
+                throw new IllegalStateException("No binding for provider index " + this.providerIndex);
             }
         }
         // The result is typed Object, so callers cast it to the class the index selects.
